When a user leaves a video interstitial part way through, for example by pressing home or answering a call, and then comes back, the video plays again from its first frame. Someone who had ten seconds left has to sit through the whole clip again. The video should stop while the ad is not in the foreground and carry on from about where it was left when the user returns. The play button on the end screen must still replay the clip from the beginning, and promo image ads should behave as they do today.

The activity has a resume half but no pause half. onResume calls start on the VideoView whenever staticMode is false, and nothing in the class records how far playback had got. That would be enough if the same player survived the trip to the background, but it usually does not. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is no longer visible, and it opens a fresh player when the surface returns.

A fresh player means onPrepared runs again. Today it applies the mute state and caps secondsLeft at the clip length, and neither step says anything about position. Take a 30000 ms clip that is left at 20000 ms. On return the new player is prepared, the mute state is applied, secondsLeft is capped at 30 at most, and playback begins at 0, so the user sees all thirty seconds again. With the position remembered, onPrepared seeks to 20000 and only about ten seconds remain.

So I need two things: a place to take the position, and a place to put it back. The position has to be read in onPause, because at that point the surface and the player are still there; by onStop the surface may already have gone and currentPosition would give 0. It has to be put back in onPrepared, because that is the first moment the new player accepts a seek. Seeking from onResume looks tempting since start is already called there, but the surface has normally not been recreated by then, so it would lean on how VideoView queues a seek for a player that does not exist yet. onPrepared is already where this class applies settings that need a live player.

I also want onPause to pause the view, not just read from it. If another window covers only part of the ad, the surface survives and the clip would keep playing behind it, sound included. After a pause in that situation the existing start in onResume simply continues the same player, with no seek needed. That is a small visible change of its own, and it matches what is wanted: the clip stands still while the ad is not in front.

The delicate case is a pause that arrives before the player is ready, for instance when the user returns and leaves again at once. Then isPlaying is false and currentPosition is 0, so storing it blindly would wipe out the good value. I therefore store the position only while the view is playing, but call pause in either case, so that a player finishing its preparation in the background does not start by itself. For the same reason I do not clear resumePosition once onPrepared has used it: if the surface is lost again before playback is running, the value is still needed, and the next pause during playback overwrites it anyway.

What must clear it is a replay. Suppose the user pauses at 20000 ms, comes back, watches to the end and taps the play button. restartVideo starts the view again, onPrepared runs for the new player, and a leftover 20000 would skip two thirds of the clip. Setting resumePosition to 0 in restartVideo, before the view is started, keeps the replay whole. On the end screen and in promo mode staticMode is true, so onPause leaves everything alone, just as onResume does.

A MediaPlayer seek of this kind lands on a sync frame near the requested time, so the clip may step back a little. That is acceptable for an ad, and I leave the secondsLeft cap as it is. How the base class runs its countdown while paused still has to be checked, but nothing here alters it. AdController launches this activity through an Intent on its class, so callers need no change. I follow the catch and log pattern for the view calls in onPause, and the header comment that lists the methods branching on staticMode has to mention it too.

A test should pin down four cases: leaving at 20000 ms and returning with a new player seeks to 20000; leaving twice, the second time before preparation finishes, still seeks to 20000; a first showing does not seek at all; and a replay after an earlier pause starts at 0. A manual check with a partly covering window should confirm that the sound stops and that playback continues from the same spot.

@@ -3,8 +3,8 @@
  * local video followed by an end screen. createView builds and stacks the views according to the
  * cache type, then hands control to the base activity. From then on the MediaPlayer callbacks for
  * prepared, completion and error drive the switch from video to end screen. The staticMode flag,
- * shared with the base class, records that video playback is over or never started, and onResume,
- * onViewClosed, updateProgress and onVideoCompleted all branch on it. The play button's
+ * shared with the base class, records that video playback is over or never started, and onPause,
+ * onResume, onViewClosed, updateProgress and onVideoCompleted all branch on it. The play button's
  * restartVideo reverses that state.
  */
 package com.cleversolutions.targetad.views
@@ -68,6 +68,11 @@
      * Kept after createView because onError reopens this file for its retry.
      */
     private var videoPath: File? = null
+    /**
+     * Playback position in milliseconds at the last onPause, or 0 to play from the beginning.
+     * VideoView opens a new player once its surface was destroyed, so onPrepared seeks back to it.
+     */
+    private var resumePosition = 0
 
     /**
      * Uses volume 0 or 1 on both channels. A failure is only logged, because setVolume can throw
@@ -129,6 +134,8 @@
         // and onResume treat the video as live again.
         restartBtn?.visibility = View.GONE
         staticMode = false
+        // A replay always runs from the beginning, even if the first showing was paused midway.
+        resumePosition = 0
         muteBtn?.visibility = View.VISIBLE
         videoView?.visibility = View.VISIBLE
         videoView?.start()
@@ -332,10 +339,31 @@
             throw TargetAdException("InterstitialView create failed because target cache is NULL")
     }
 
+    override fun onPause() {
+        // The position is read here because the player is released together with the surface, soon
+        // after this call.
+        if (!staticMode) {
+            try {
+                val video = videoView
+                if (video != null) {
+                    // A player that is not running yet reports 0, which must not replace the
+                    // position kept from an earlier pause.
+                    if (video.isPlaying) resumePosition = video.currentPosition
+                    // Also keeps a player that is still preparing from starting in the background.
+                    video.pause()
+                }
+            } catch (t: Throwable) {
+                Log.e("TargetAds", "Catched ", t)
+            }
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the video only while it is still the active content; the end screen stays as it
-        // is.
+        // is. A player that survived the pause continues at its position, a new one is moved there
+        // in onPrepared.
         if (!staticMode) {
             try {
                 videoView?.start()
@@ -360,6 +388,9 @@
         mediaPlayer = mp
         if (mp != null) {
             setMute(mp, muted)
+            // The position is kept after the seek, because the surface can be lost again before
+            // playback is running.
+            if (resumePosition > 0) mp.seekTo(resumePosition)
             // Caps the countdown at the video length in whole seconds. For a 15500 ms video and 30
             // seconds left, secondsLeft becomes 15.
             secondsLeft = min(secondsLeft, mp.duration / 1000)
